In the number game, a player who picks a first number can always press the divide button, even when none of the remaining tiles divides that number exactly. Once divide is chosen, every remaining number is greyed out and the operators are locked, so the only way forward is the clean button. The game offers a move that cannot be completed. The player should be able to choose divide only when at least one tile still on the board can complete an exact division. The other three operators, and which divisors are accepted, should stay as they are.

The controls on this screen are recomputed from the current phase by setEnabledButtons. It switches everything off and then switches back on what the phase allows. In PHASE_FIRST_NUMBER it walks over OPERATIONS and enables all four buttons with a plain true. In PHASE_OPERATION it walks over NUMBERS, and when currentOperation is OPERATION_DIVIDE it enables only those tiles whose number is not 0 and divides the first operand with no remainder. The two branches therefore disagree: the first promises that division is possible, and the second may then refuse every tile that could carry it out.

When that happens the player is stuck. The operators are not enabled again in PHASE_OPERATION, so there is no switching from divide to plus. Apart from the number tiles, the branch enables only games_clean_clickable. Clean does get the player out, but it is an undo button, and as I understand the scoring each press of it lowers the final score. So the player probably loses points, and certainly loses seconds on a timed board, for pressing a button that the game presented as valid.

Take a first operand of 7 with 2, 3, 4, 5 and 6 left on the board. Today divide is lit. After it is pressed, the remainders are 1, 1, 3, 2 and 1, so all five remaining tiles are disabled and only clean responds. With the new condition, the check runs as soon as the 7 is picked, finds no exact divisor among the visible tiles, and leaves divide faded while plus, minus and multiply are lit. The dead end can no longer be entered.

Now take 12 with 5, 3, 8, 9 and 10 left. Today divide is lit, and after pressing it only the 3 stays enabled. Under the new lines the result is the same, because 12 % 3 is 0 and one match is enough to offer the operator. The change only touches boards where no tile qualifies; wherever division can be completed, the player sees what they see now.

I considered leaving the operators enabled during PHASE_OPERATION, so that a player who picked divide by mistake could simply pick another. That would also open the dead end, but it changes the flow of the game for all four operators and still offers a button that leads nowhere. Another way would be to fall back to the previous phase automatically when no tile fits, which would look like a button that does nothing. Not offering the operator is closest to what the code already does with numbers: it disables a divisor that will not work instead of accepting it and complaining afterwards.

The important point is that both phases must use the same rule. If PHASE_FIRST_NUMBER had its own copy of the divisibility test, the two could drift apart and the dead end would return. So I move the existing test into isDivisorOfFirstNumber, which reads the first operand and one tile and answers exactly as the inline expression does, including the non-zero check and the lenient answer when a text is missing. PHASE_OPERATION calls it per tile, and canDivideFirstNumber asks whether any tile passes it.

The two uses differ in one respect, which is visibility. In PHASE_OPERATION it does no harm to mark a hidden tile as enabled, since the player cannot press it. When deciding whether to offer divide, a hidden tile must not count. The tile of the first operand is the obvious trap: its text still holds the 7, and 7 % 7 is 0, so without a visibility check divide would always appear possible for any non-zero operand. Tiles used up by earlier operations raise the same problem with old values. canDivideFirstNumber therefore checks that the parent tile is visible before it looks at the number.

That relies on the first operand being copied into games_operation_number_1, and its tile being hidden, before setEnabledButtons runs. The click handling for numbers probably does both before it refreshes the controls, and I want to confirm that order, because the opposite order would make the check read an empty operand. The helper's comment records the dependency, so that anyone who reorders those steps later is warned.

Some values deserve thought. A visible 1 always allows division, which is right. Two equal tiles, such as 7 and 7, also allow it, because the second one is still visible and gives 1. A visible 0 never counts, and the short-circuit on number2 != 0 comes before the remainder, so there is no division by zero. A first operand of 0 can be divided by any non-zero tile, as today. A negative operand works too: −4 % 2 is 0 in Kotlin, so an earlier subtraction does not block a valid division.

To single out divide among the operator buttons I compare the id with OPERATIONS[OPERATION_DIVIDE] and do not repeat the resource id. The constant already doubles as the index of the button, since the operator loop in onClick stores that index in currentOperation. The numeric values of the OPERATION_* constants must not move in any case: CountQuestion dispatches on the same four constants to compute its own results, and nothing here alters them.

Three comments need to follow the behaviour. The header says the controls are worked out from the phase, which is no longer the whole story. The description of setEnabledButtons lists the operators as simply available after the first number. The note beside the operator loop says they can be clicked in PHASE_FIRST_NUMBER, which now holds for divide only when a tile can follow it. All three should state the condition, otherwise a disabled divide button will look like a mistake to the next reader.

A test should pin down the state right after the first number is picked. With 7 against 2, 3, 4, 5 and 6, divide must be disabled and the other three operators enabled. With 12 against a board containing 3, divide must be enabled, and pressing it must leave the 3 enabled and the 5 disabled. A third case should place the only divisor on a hidden tile and expect divide to be off, since that is the mistake a simpler implementation would make. A board whose only other tiles are zeros would complete the set.

@@ -3,7 +3,8 @@
  * operation at a time, to reach a goal from a question loaded through CountDatabaseHelper, then
  * sees a scored summary. Every click goes through onClick, which moves a phase machine from
  * PHASE_EMPTY through PHASE_FIRST_NUMBER and PHASE_OPERATION to PHASE_SECOND_NUMBER. After each
- * step, setEnabledButtons works out again from the phase which controls can be pressed. Each
+ * step, setEnabledButtons works out again which controls can be pressed, from the phase and, for
+ * division, from the numbers still on the board. Each
  * validated operation is pushed onto three parallel histories: tile snapshots, operation text and
  * results. The clean button pops these histories to undo an operation, and endSingleGame reads
  * them to score. A Handler-driven runnable counts currentTime down once per second while the
@@ -434,6 +435,8 @@
      * Everything is disabled first and then only the controls allowed in the current phase are
      * enabled again: numbers, refresh and clean when empty; operators and clean after the first
      * number; numbers and clean after the operator; clean and validate after the second number.
+     * Division is restricted further: the divide button needs at least one tile that divides the
+     * first number exactly, and once it is chosen only such tiles can be picked.
      */
     private fun setEnabledButtons() {
         view?.let {
@@ -458,7 +461,12 @@
                 }
                 PHASE_FIRST_NUMBER -> {
                     OPERATIONS.forEach {
-                        enableWithParent(view?.findViewById(it), true)
+                        // A chosen operator can only be taken back with clean, which costs points,
+                        // so divide is offered only when some tile can complete the division.
+                        // With 7 as the first operand and 2, 3, 4, 5 and 6 left, it stays
+                        // disabled.
+                        enableWithParent(view?.findViewById(it),
+                                it != OPERATIONS[OPERATION_DIVIDE] || canDivideFirstNumber())
                     }
                     enableWithParent(view?.findViewById(R.id.games_clean_clickable), true)
                 }
@@ -467,13 +475,8 @@
                         // With divide selected, only numbers that divide the first operand exactly
                         // and are not 0 stay enabled, so with 12 as the first operand, 3 is
                         // enabled while 5 and 0 are not.
-                        enableWithParent(view?.findViewById(it), if (currentOperation == OPERATION_DIVIDE) {
-                            val number1 = view?.findViewById<TextView>(R.id.games_operation_number_1)?.text?.toString()?.toInt()
-                            val number2 = view?.findViewById<TextView>(it)?.text?.toString()?.toInt()
-                            number1 == null || number2 == null || (number2 != 0 && number1 % number2 == 0) //only healthy divisions allowed
-                        } else {
-                            true
-                        })
+                        enableWithParent(view?.findViewById(it),
+                                currentOperation != OPERATION_DIVIDE || isDivisorOfFirstNumber(it))
                     }
                     enableWithParent(view?.findViewById(R.id.games_clean_clickable), true)
                 }
@@ -490,6 +493,30 @@
     // endregion
 
     // region application specific methos
+
+    /**
+     * Tells whether at least one tile still on the board can complete a division of the first
+     * operand. The operand must already be in the operation row and its own tile hidden when this
+     * runs, otherwise the number would count as its own divisor.
+     */
+    private fun canDivideFirstNumber(): Boolean {
+        return NUMBERS.any { numberId ->
+            // Hidden tiles keep their old text, so only visible ones may be considered.
+            val tile = view?.findViewById<View>(numberId)?.parent as View
+            tile.visibility == View.VISIBLE && isDivisorOfFirstNumber(numberId)
+        }
+    }
+
+    /**
+     * Tells whether the number on the given tile is not 0 and divides the first operand exactly.
+     * The visibility of the tile is not checked here, and a missing text does not rule the tile
+     * out.
+     */
+    private fun isDivisorOfFirstNumber(numberId: Int): Boolean {
+        val number1 = view?.findViewById<TextView>(R.id.games_operation_number_1)?.text?.toString()?.toInt()
+        val number2 = view?.findViewById<TextView>(numberId)?.text?.toString()?.toInt()
+        return number1 == null || number2 == null || (number2 != 0 && number1 % number2 == 0) //only healthy divisions allowed
+    }
 
     private fun sendStat(){
         // Nothing is logged unless the fragment is attached. gameType 2 is labelled as the daily
@@ -749,7 +776,8 @@
         for (i in OPERATIONS.indices) {
             if (v?.id != null && v.id == OPERATIONS[i]) {
                 // The index i takes one of the OPERATION_* values, and operators can be clicked
-                // only in PHASE_FIRST_NUMBER.
+                // only in PHASE_FIRST_NUMBER. Divide also needs a tile that can follow it, so
+                // PHASE_OPERATION always starts with at least one number to pick.
                 currentOperation = i
                 view?.findViewById<ImageView>(R.id.games_operation)?.setImageResource(OPERATIONS_GFX[i])
                 currentPhase = PHASE_OPERATION
